ContentLambda2 can draw a button around any callback, but what appears inside that button is fixed: case 2 always shows BudgetComponents.iconContent and case 1 always shows its own nested child. A screen that wants the same button with a different icon or label has to add another class for it. Let whoever constructs the object optionally supply the content for cases 1 and 2, and make sure content that later changes is redrawn. Supplying content for any other case should fail at construction with an IllegalArgumentException. Existing constructor calls must keep drawing exactly what they draw today.

Cases 1 and 2 both end in the same call, a1.y_2.r, with the same arguments apart from the content. Case 2 hands it BudgetComponents.iconContent, and case 1 hands it whatever o1.j_2.d returns for a new a1.v_2(3). The callback is the only thing a caller can vary. The class is therefore reusable for the click and not for what the user sees, which is the half that usually differs between two buttons.

The content argument is already an o1.e_2 in both branches, held in a local of that type just before the call. That makes it a natural thing to accept from outside: a caller who has such a value can have it passed straight through, with no wrapping and no new case number. Adding a case per icon would work too, but each one would repeat the guard and the call for the sake of one differing argument.

I store the supplied content in a final field beside the callback, and null means the built-in content. The constructor that takes an int first always selects case 3, so it sets the field to null. The constructor with the trailing byte keeps its signature and passes null on to the new one. I know of a caller that builds the object with a dismiss callback, index 2 and a zero byte; that call still compiles, because a byte cannot match an o1.e_2 parameter, and it still selects the built-in icon.

The new constructor takes the callback, the index and the content. Overload resolution stays unambiguous in the other direction as well: a literal null in third position cannot be a byte, so it can only mean the content form. This is also what lets the byte constructor delegate with a plain null and no cast.

The less obvious part is the number 805306368, which both calls pass right after the composer. It is probably the change flag that declares the content argument to be fixed, which suits a shared constant and a value obtained through o1.j_2.d. It does not suit a value that a caller picks, because a later pass may bring a different one. If I kept the number, the button could skip its redraw and go on showing the old content.

So the flags have to follow the content. With built-in content I pass 805306368 as now, and with supplied content I pass 0, which makes no claim and should leave the callee to compare for itself. The callback seems to be treated that way already, since 805306368 has none of its low bits set. The worst outcome of 0 is an extra comparison, whereas the worst outcome of a wrong promise is a stale button. The last argument, 510, stays, because the same arguments are being left out.

Case 1 needs some care about order. Its built-in child comes from a call that takes the composer, so that call probably records something at its position. If I made it only when no content is supplied, two objects drawn at the same place, one with content and one without, would make different sequences of composer calls. I could put each alternative in its own group, but that means inventing group keys for very little gain. Instead I always make the call and then choose which value goes to the button. The cost is one small child that is created and not used when content is supplied.

Case 2 has no such problem, since its built-in content is a plain static field and choosing between two references does not involve the composer. Both branches can then share two small private helpers, one that picks the content and one that picks the flags. Keeping those decisions in one place each matters because they belong together: if supplied content ever travelled with 805306368, the stale button would be back in one of the two cases only, which is hard to spot.

Some values make this concrete. With index 2, the byte constructor and flags of 3, c.Q receives 1 and true, and if it agrees, a1.y_2.r gets BudgetComponents.iconContent with 805306368 and 510, both now and afterwards. With index 2 and a supplied content X, which cannot be expressed at all at present, the same call gets X with 0 and 510. When c.Q declines, c.T still runs and neither the content nor the flags are consulted.

The other indexes have nowhere to put supplied content. Case 0 is described as a row and the default branch as AccountScreens.actionButton, and neither goes through the two calls I am touching. Ignoring the value there would leave a caller looking at the wrong picture with no hint why, so the constructor throws IllegalArgumentException when content comes with an index other than 1 or 2. Index 3 with X gives the message "Case 3 takes no button content". Null passes for every index, which the byte constructor depends on, as it accepts any index today and must not start throwing.

Three comments need attention. The byte constructor's Javadoc says that 0, 1 and 2 are reachable only through it, which stops being true once a second constructor takes an index. The comment in case 1 says that the nested content is what gets passed to the button, which will hold only when nothing is supplied, and it should also say why the built-in child is made regardless. The opening description should mention that cases 1 and 2 accept content from the caller.

A test should pin down the constructors first: the byte form leaves the content null for indexes 0 to 3, the content form keeps the same reference for 1 and 2, and 0 and 3 throw only when the content is non-null. With a composer available, I would also draw case 2 with X, then draw it again at the same place with another content Y and check that Y appears, because that is the behaviour the flag choice protects. The same swap in case 1, including going from supplied back to built-in content, would cover the decision to always make the nested child.

@@ -2,6 +2,8 @@
  * Holds one click callback and, when invoked with a composer and change flags, draws one of four
  * pieces of UI chosen by caseIndex: a row drawn only when the callback is non-null, a row group
  * with a nested child, a button with BudgetComponents.iconContent, or AccountScreens.actionButton.
+ * Cases 1 and 2 draw content supplied by the caller in place of their built-in content when there
+ * is any.
  * Cases 0 to 2 share one guard: if c.Q returns false, c.T runs instead of drawing. Every case
  * returns g7.p_2.a.
  */
@@ -20,11 +22,18 @@
     public final u7.a_2 action;
 
     /**
+     * Content drawn inside the button of cases 1 and 2, or null for the built-in content. Always
+     * null for every other case.
+     */
+    public final o1.e_2 buttonContent;
+
+    /**
      * Whatever int is passed, this constructor sets caseIndex to 3, which matches no numbered case
      * and so routes every call to the default branch.
      */
     public ContentLambda2(int ignored, u7.a_2 action) {
         this.caseIndex = 3;
+        this.buttonContent = null;
         this.action = action;
     }
 
@@ -79,10 +88,14 @@
                     e1.s_2.C(c, mods, u2.f_2.d);
                     c.Y(-1745473874);
                     c.p(false);
-                    // The nested content comes from o1.j_2.d over a new a1.v_2(3) and is passed as
-                    // the content argument to a1.y_2.r together with the callback.
-                    o1.e_2 content = o1.j_2.d(994389192, new a1.v_2(3), c);
-                    a1.y_2.r(action, null, false, null, null, null, content, c, 805306368, 510);
+                    // The built-in nested content comes from o1.j_2.d over a new a1.v_2(3). It is
+                    // made even when the caller supplied content, so that the composer sees the
+                    // same calls either way; only the chosen one is passed to a1.y_2.r together
+                    // with the callback.
+                    o1.e_2 nested = o1.j_2.d(994389192, new a1.v_2(3), c);
+                    o1.e_2 content = contentOr(nested);
+                    int contentFlags = contentFlags();
+                    a1.y_2.r(action, null, false, null, null, null, content, c, contentFlags, 510);
                     c.p(true);
                 } else {
                     c.T();
@@ -93,8 +106,9 @@
                 e1.i0_2 c = (e1.i0_2) composer;
                 int changed = (Integer) flags;
                 if (c.Q(changed & 1, (changed & 3) != 2)) {
-                    o1.e_2 iconContent = BudgetComponents.iconContent;
-                    a1.y_2.r(action, null, false, null, null, null, iconContent, c, 805306368, 510);
+                    o1.e_2 content = contentOr(BudgetComponents.iconContent);
+                    int contentFlags = contentFlags();
+                    a1.y_2.r(action, null, false, null, null, null, content, c, contentFlags, 510);
                 } else {
                     c.T();
                 }
@@ -113,11 +127,42 @@
     }
 
     /**
-     * Takes the case index directly, so 0, 1 and 2 are reachable only through this constructor;
-     * the byte argument is not stored.
+     * Takes the case index directly and keeps the built-in content of every case; the byte
+     * argument is not stored.
      */
     public ContentLambda2(u7.a_2 action, int index, byte ignored) {
+        this(action, index, null);
+    }
+
+    /**
+     * Takes the case index directly, with content to draw inside the button of case 1 or 2 in
+     * place of the built-in one. Null keeps the built-in content and is accepted for any index.
+     *
+     * @throws IllegalArgumentException if content is given for an index other than 1 or 2, since
+     *     no other case would draw it
+     */
+    public ContentLambda2(u7.a_2 action, int index, o1.e_2 buttonContent) {
+        if (buttonContent != null && index != 1 && index != 2) {
+            throw new IllegalArgumentException("Case " + index + " takes no button content");
+        }
         this.caseIndex = index;
         this.action = action;
+        this.buttonContent = buttonContent;
+    }
+
+    /**
+     * Returns the caller's content if there is any, otherwise the given built-in content.
+     */
+    private o1.e_2 contentOr(o1.e_2 builtIn) {
+        return buttonContent != null ? buttonContent : builtIn;
+    }
+
+    /**
+     * Returns the change flags that accompany the content chosen by contentOr. The built-in
+     * content is marked as fixed; the caller's content may differ on the next pass, so it gets 0
+     * and is left to be compared.
+     */
+    private int contentFlags() {
+        return buttonContent != null ? 0 : 805306368;
     }
 }
